SuggestPoster's code for auto-scroll and the page indicator is repeated and hard to follow. The data-set observer has two identical bodies for "changed" and "invalidated". Both read the page count, update the indicator, and start or stop auto-scrolling. The step that re-queues the next scroll is also written twice, once when scrolling starts and once after each scroll, and only one copy removes pending messages. `startAutoScroll` also sets its flag twice. Any fix to the page-state rules now has to be made in several places that can drift apart. The visible behaviour must stay exactly as it is today.

Three pieces of code drive the poster's auto-scroll: the handler callback, `autoScroll`, and `startAutoScroll`/`stopAutoScroll`. The `PageDataSetObserver` decides whether scrolling should run at all. It reacts to every `notifyDataSetChanged` from `setSuggestList` and `clean`. Each of these has grown its own copy of the same logic.

The clearest case is the observer. `onChanged` and `onInvalidated` have the same body, line for line. Each checks `mListData` for null, passes its size to `mPageIndicator.setTotalPage`, and branches on `size <= 1`. One or no pages stops auto-scroll and hides the indicator. More pages starts auto-scroll and shows it. Only one copy carries the explaining comment. If the threshold or the visibility rule ever changes, both methods must be changed the same way, and nothing enforces that.

The rule depends entirely on the outer view's state: its list, its indicator and its scroll methods. So I'll move it into one private method on `SuggestPoster` that recomputes the page state. Both observer callbacks will then delegate to that method. I'm keeping both overrides instead of dropping `onInvalidated`. The adapter can still signal invalidation, and today that path updates the state, so it must keep doing so.

The second duplication is in the scheduling. `startAutoScroll` checks `mUIHandler` for null, removes any pending `MSG_AUTO_SCROLL` and posts a new one after `AUTO_SCROLL_DELAY`. `autoScroll` re-posts with a bare `sendEmptyMessageDelayed`, with no removal and no null check. I'll fold both into one private scheduling method that does the null check, the remove and the post, and call it from both places. This is safe for `autoScroll`. When it runs, the message that triggered it has already left the queue. Every other post goes through `startAutoScroll`, which removes first, so at most one message is ever pending. The extra `removeMessages` inside `autoScroll` therefore removes nothing, and the loop still re-posts once per 4 s step while `mStopAutoScroll` is false. The null check only matters if the handler has already been nulled by `release`. Today that case cannot arise, because `release` also nulls `mListData` and `autoScroll` returns early when the list is null; afterwards it simply posts nothing.

`startAutoScroll` itself shrinks to clearing the flag and calling the scheduler. The second `mStopAutoScroll = false` line disappears. It had no effect, but it made a reader wonder whether something was meant to sit between the two assignments. The comment about repeated starts never stacking timers stays true, because the shared method still removes before posting. I'll keep it where it is so readers still see why starts from each observer callback are harmless.

I'm also simplifying the handler callback. It sets a `retVal` flag, switches on `msg.what` with a single real case and a default, and returns the flag. A plain check for `MSG_AUTO_SCROLL` that calls `autoScroll` and returns true, followed by `return false`, does the same thing. The existing comment about falling back to the Handler's own `handleMessage` still applies to the `false` return, so it stays. The check now uses the bare constant instead of the class-qualified one. It is the same field.

I considered calling the new state method from `onFinishInflate` too, since that method also resets the indicator's total page count to 0. I'm rejecting that. Today the indicator stays visible and no scroll state changes until the first data arrives. Calling the method there would hide the indicator and stop scrolling at inflation, which is a visible change the task does not want. I also considered having `clean` call the method directly instead of going through `notifyDataSetChanged`. I'm rejecting that as well: the notify is also what tells the pager to drop its pages, so it has to stay.

To confirm nothing moves, here are two inputs. First, `setSuggestList` with three posters and no ad. The observer fires, `setTotalPage(3)` runs, 3 is above 1, so `startAutoScroll` posts a message 4000 ms out and the indicator becomes VISIBLE. That is the same under the present lines and under the new ones. Second, `clean` after that. The list empties and `notifyDataSetChanged` reaches the still-registered observer, which calls `setTotalPage(0)`. Since 0 is at most 1, `stopAutoScroll` sets the flag and removes the pending message, and the indicator goes GONE. Again that is identical before and after. A single poster behaves like the empty case: `setTotalPage(1)`, stop, GONE.

Edge cases stay as they were. The null check on `mListData` moves into the shared method, so a notify arriving after `release` has nulled the list still does nothing. `mPageIndicator` is dereferenced under exactly the same conditions as before, so I add no guard there. Nothing public changes: `startAutoScroll`, `stopAutoScroll`, `clean`, `release` and `setSuggestList` keep their signatures and effects. The list adapter's calls to `setSuggestList`, the setters and `clean`, and the test's `setSuggestList`/`release` sequence, all behave as before.

A test should pin down the observable contract that this refactor must not break. After `setSuggestList` with three posters, the indicator should be VISIBLE with three pages. After a follow-up call with two posters, it should still be VISIBLE with two pages. A list of one poster should leave the indicator GONE, and after `clean` it should be GONE with a total of 0. If the test can advance the main looper by `AUTO_SCROLL_DELAY`, it should also check that the current item moves from 0 to 1, and moves no further after `stopAutoScroll`.

@@ -95,22 +95,14 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                boolean retVal = true;
-
-                switch (msg.what) {
-                    case SuggestPoster.MSG_AUTO_SCROLL: {
-                        autoScroll();
-                        break;
-                    }
-                    default: {
-                        // Returning false lets Handler fall back to its own handleMessage for
-                        // unknown messages.
-                        retVal = false;
-                        break;
-                    }
+                if (msg.what == MSG_AUTO_SCROLL) {
+                    autoScroll();
+                    return true;
                 }
 
-                return retVal;
+                // Returning false lets Handler fall back to its own handleMessage for
+                // unknown messages.
+                return false;
             }
         });
     }
@@ -145,7 +137,7 @@
             if (!mStopAutoScroll) {
                 // Re-posts itself, so one message keeps the loop going every 4 s until
                 // stopAutoScroll.
-                mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                scheduleAutoScroll();
             }
         }
     }
@@ -310,17 +302,39 @@
         }
     }
 
-    // 启动自动滑动
-    public void startAutoScroll() {
-        mStopAutoScroll = false;
-
-        mStopAutoScroll = false;
+    // 根据页数决定是否自动滑动，以及是否显示指示器
+    private void updatePageState() {
+        if (mListData == null) {
+            return;
+        }
+
+        final int size = mListData.size();
+        mPageIndicator.setTotalPage(size);
+
+        // One page or none needs neither scrolling nor an indicator.
+        if (size <= 1) {
+            stopAutoScroll();
+            mPageIndicator.setVisibility(View.GONE);
+        } else {
+            startAutoScroll();
+            mPageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 投递下一次自动滑动的消息
+    private void scheduleAutoScroll() {
         if (mUIHandler != null) {
             // Remove first so repeated starts, such as one per observer callback, never stack
             // timers. The delay restarts from 4 s.
             mUIHandler.removeMessages(MSG_AUTO_SCROLL);
             mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
+    }
+
+    // 启动自动滑动
+    public void startAutoScroll() {
+        mStopAutoScroll = false;
+        scheduleAutoScroll();
     }
 
     // 关闭自动滑动
@@ -390,33 +404,12 @@
     private class PageDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            if (mListData != null) {
-                mPageIndicator.setTotalPage(mListData.size());
-
-                // One page or none needs neither scrolling nor an indicator.
-                if (mListData.size() <= 1) {
-                    stopAutoScroll();
-                    mPageIndicator.setVisibility(View.GONE);
-                } else {
-                    startAutoScroll();
-                    mPageIndicator.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePageState();
         }
 
         @Override
         public void onInvalidated() {
-            if (mListData != null) {
-                mPageIndicator.setTotalPage(mListData.size());
-
-                if (mListData.size() <= 1) {
-                    stopAutoScroll();
-                    mPageIndicator.setVisibility(View.GONE);
-                } else {
-                    startAutoScroll();
-                    mPageIndicator.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePageState();
         }
     }
 }
